The short video screen's binding code repeats the same boilerplate for every view. Each field binding writes its view id and description string twice, once for the lookup and once for the cast. Each button spells out a full debounced listener class just to run one or two statements. That makes the real behaviour (pause/resume, opening the profile or organisation screen) hard to spot, and the repeated copies can drift apart. The bindings should be reduced to one short statement per view, with the same views, lookup order, failure messages and click behaviour as today.

The constructor binds four fields and four click handlers. Three of the fields (recyclerView, header, seekBar) use the same nested call: `finder.castView(finder.findRequiredView(source, id, desc), id, desc, Class)`. The id and the description appear twice in each. For `recyclerView` that means `R.id.rv` and `"field 'recyclerView'"` each occur twice on one line. If someone edits one copy and not the other, the lookup and the cast report different things when they fail, and nothing in the code catches it.

The click handlers have the same problem in a larger form. Each one assigns `view` from `findRequiredView` and then builds an anonymous `DebouncingOnClickListener` with an overridden `doClick`. The only part that differs is the body: a pause/resume toggle, nothing, starting `MyActivity`, or starting `JiGouInformetionActivity` with the fixed `"id"` extra. About six lines of scaffolding surround each one- or two-line action.

I want one small static helper for each repeated pattern.
- `bindField` takes the finder, source, id, description and class, and returns the cast view. The id and description are then written once per field.
- `onDebouncedClick` takes a `View` and a `Runnable` and installs a `DebouncingOnClickListener` whose `doClick` runs the action.
- `bindClick` does the lookup by id and description and hands the result to `onDebouncedClick`.

The pause button keeps its explicit lookup. Its single `findRequiredView` call uses the combined description "field 'pause' and method 'clickPause'" and serves both the cast and the listener. So it calls `onDebouncedClick` directly on that view rather than `bindClick`, and the existing comment about the shared lookup stays true.

I considered moving the actions into named methods on the activity, the way the descriptions ("method 'clickMy'" and so on) suggest. That would mean changing `ShortVideoActivity`, which is outside this file and probably depends on these handlers not existing there. Keeping the bodies as `Runnable`s leaves every reference to `target`, its `adapter` and the `GSYVideoManager` calls exactly as they are. `Runnable` is in `java.lang`, so no import is needed. The helper type parameter is named `V` so it does not read as the class's own `T`.

Order matters, because `findRequiredView` throws on a missing view and the first missing one determines the message. The new constructor keeps the same sequence: rv, tv_svp_pause, rl_svp_header, seekbar, tv_svp_main, tv_svp_my, rl_svp_owner. Each lookup still happens before its listener is attached. If `R.id.tv_svp_main` is absent, the exception still names "method 'clickMain'" and still fires before the my button is looked up. Each cast still receives the same class: `VideoPlayRecyclerView`, `ImageView`, `RelativeLayout` and `SeekBar`. A wrong-type view still fails in `castView` with the same description.

Two examples show the behaviour is unchanged. Tapping the my button today runs the anonymous listener's `doClick`, which calls `target.startActivity(new Intent(target, MyActivity.class))`. Afterwards, the helper's `doClick` calls `action.run()`, which makes that same call. Tapping the pause button while `target.adapter.videoPlayer.getGSYVideoManager().isPlaying()` is true calls `GSYVideoManager.onPause()` both before and after; when it is false, both call `onResume()`. The listener is still a `DebouncingOnClickListener` in every case, so whatever debouncing it applies carries over untouched. The main button keeps an empty action, and its comment stays above the `bindClick` call it describes.

The local `view` is now assigned only once, for pause, since the later buttons no longer need it. The only caller, `ShortVideoActivity_ViewBinder`, constructs the class with `(activity, finder, source)`. That signature does not change, and the helpers are private, so no other code is affected.

A test should pin down three things, probably with a mocked `Finder`:
- the fields end up set to the cast views;
- `findRequiredView` is called with the same ids, descriptions and order as before;
- invoking each listener's click produces the same intent (target class, plus `"id"` = `"199"` for the owner) or the same `GSYVideoManager` call.

Separately, a missing tv_svp_my view should throw with "method 'clickMy'" only after tv_svp_main has been looked up.

@@ -26,13 +26,13 @@
 
 public class ShortVideoBinding<T extends ShortVideoActivity> implements Unbinder {
 	public ShortVideoBinding(final T target, Finder finder, Object source) {
-		target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.rv, "field 'recyclerView'"), R.id.rv, "field 'recyclerView'", VideoPlayRecyclerView.class);
+		target.recyclerView = bindField(finder, source, R.id.rv, "field 'recyclerView'", VideoPlayRecyclerView.class);
 		// One lookup serves both the pause field and its click handler.
 		View view = finder.findRequiredView(source, R.id.tv_svp_pause, "field 'pause' and method 'clickPause'");
 		target.pause = finder.castView(view, R.id.tv_svp_pause, "field 'pause'", ImageView.class);
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		onDebouncedClick(view, new Runnable() {
 			@Override
-			public void doClick(View v) {
+			public void run() {
 				// The adapter and its player must exist when clicked; the check picks pause or
 				// resume, so the same button does both.
 				if (target.adapter.videoPlayer.getGSYVideoManager().isPlaying()) {
@@ -42,26 +42,23 @@
 				}
 			}
 		});
-		target.header = finder.castView(finder.findRequiredView(source, R.id.rl_svp_header, "field 'header'"), R.id.rl_svp_header, "field 'header'", RelativeLayout.class);
-		target.seekBar = finder.castView(finder.findRequiredView(source, R.id.seekbar, "field 'seekBar'"), R.id.seekbar, "field 'seekBar'", SeekBar.class);
-		view = finder.findRequiredView(source, R.id.tv_svp_main, "method 'clickMain'");
+		target.header = bindField(finder, source, R.id.rl_svp_header, "field 'header'", RelativeLayout.class);
+		target.seekBar = bindField(finder, source, R.id.seekbar, "field 'seekBar'", SeekBar.class);
 		// The main button is bound but its handler does nothing.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder, source, R.id.tv_svp_main, "method 'clickMain'", new Runnable() {
 			@Override
-			public void doClick(View v) {
+			public void run() {
 			}
 		});
-		view = finder.findRequiredView(source, R.id.tv_svp_my, "method 'clickMy'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder, source, R.id.tv_svp_my, "method 'clickMy'", new Runnable() {
 			@Override
-			public void doClick(View v) {
+			public void run() {
 				target.startActivity(new Intent(target, MyActivity.class));
 			}
 		});
-		view = finder.findRequiredView(source, R.id.rl_svp_owner, "method 'clickOwner'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder, source, R.id.rl_svp_owner, "method 'clickOwner'", new Runnable() {
 			@Override
-			public void doClick(View v) {
+			public void run() {
 				// The organisation screen is always opened with the same fixed id string.
 				Intent intent = new Intent(target, JiGouInformetionActivity.class);
 				intent.putExtra("id", "199");
@@ -70,4 +67,21 @@
 		});
 	}
 
+	private static <V> V bindField(Finder finder, Object source, int id, String who, Class<V> cls) {
+		return finder.castView(finder.findRequiredView(source, id, who), id, who, cls);
+	}
+
+	private static void bindClick(Finder finder, Object source, int id, String who, Runnable action) {
+		onDebouncedClick(finder.findRequiredView(source, id, who), action);
+	}
+
+	private static void onDebouncedClick(View view, final Runnable action) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				action.run();
+			}
+		});
+	}
+
 }
